Every shockwave lives exactly the same number of ticks, whatever spawns it. The portal's small per-shot puffs and the dash skill's large 4.5-wide ground ring both vanish after the same short span. That makes the big effects feel abrupt and leaves no room to tune them. Spawning code should be able to choose how long a particular shockwave lasts. Clients need to see the same value so their copy disappears in step with the server's. The value should survive a save and reload. Existing spawn calls and older saved entities must behave exactly as they do now.

Right now the entity's lifetime is a single constant, `LIFE = 16`. `tick()` compares `this.tickCount > LIFE` and calls `discard()` once that is true, so every instance disappears on tick 17. The size and horizontal flag are per-instance synced values set in the spawning constructor. The lifetime is the one property every wave shares, even though the spawn sites are very different. The portal passes 0.9 and 1.8, and the dash skill passes 4.5, 2.4 and 2.2, including one horizontal ground ring. A 4.5-wide ring that finishes in the same 16 ticks as a 0.9 muzzle puff is the gap I want to close.

The lifetime should sit next to size and horizontal as another piece of per-instance state. Because `tick()` runs on both sides with no side check, each copy discards itself by its own tick count. A lifetime known only to the server would therefore desync: the client would still throw its copy away after 16 ticks. So the value has to be a `SynchedEntityData` entry like `DATA_SIZE` and `DATA_HORIZONTAL`. Then the client-side `tick()` reads the same number the server chose.

One obvious alternative is to make `LIFE` a mutable static or to derive the lifetime from `size()`. A mutable static would still apply to every wave at once. Deriving it from size would silently change how long every existing wave lasts, and the portal and dash shockwaves must stay exactly as they are today. An explicit per-instance value that defaults to `LIFE` keeps current behaviour untouched and gives spawners the choice.

Concretely, I'll add an integer accessor `DATA_LIFE`, defined in `defineSynchedData` with default `LIFE`, and a `life()` getter beside `size()` and `horizontal()`. I'll also add a constructor that takes a `life` argument after `horizontal`. The existing four-argument constructor delegates to it with `LIFE`, so all five current spawn calls compile unchanged and still produce 16-tick waves. `tick()` then compares against `this.life()` instead of the constant.

The public `LIFE` constant has to stay, both by name and value. The renderer and the renderer test both read `ProjectionShockwave.LIFE` to compute growth progress, and both still get 16. Its javadoc currently describes the strict discard check at tick 16. It now becomes the default, so I'll rewrite that comment. I'll move the note about the strict comparison onto the accessor, where it still holds. The comment in `tick()` about server and client discarding independently stays true; it only needs to say the count is compared with the synced lifetime.

Edge cases: a caller could pass 0 or a negative number. With the strict `>` comparison, a lifetime of 0 would still let the entity live through tick 0, and a negative one would behave the same. That is harmless but meaningless, so I'll clamp to at least 1 with `Math.max(1, life)`. A wave with life 1 then survives tick 1 and goes on tick 2. There is no upper clamp: a long-lived wave is a caller's choice, and the entity has no physics or collision that would make that costly.

For persistence, `addAdditionalSaveData` gains a `Life` int next to `Size` and `Horizontal`. The read side needs more care than the existing keys. The current comment notes that missing keys read back as 0 and false, and for `Size` and `Horizontal` I'll leave that as is. But a missing `Life` read as 0 would, after clamping, make an old saved shockwave last 1 tick instead of 16. So I'll read `Life` only when `tag.contains("Life")` and fall back to `LIFE` otherwise, again clamping a stored value to at least 1. Adding a key is backward compatible: older data simply lacks it, and newer data only carries one extra int. I'll update the comment so it states both rules.

Two examples. `new ProjectionShockwave(level, pos, 0.9f, false)` today sets size 0.9 and is discarded when `tickCount` reaches 17. Afterwards it delegates with `LIFE`, `life()` returns 16, and it is still discarded at 17, so nothing changes. A new call `new ProjectionShockwave(level, pos, 4.5F, true, 30)` syncs 30 to the client, and both copies pass through tick 30 and discard on tick 31. If that entity is saved and reloaded, `Life` reads back as 30. If an old save without the key is loaded, `life()` is 16 as before.

One thing to check afterwards: the renderer probably still scales its progress by the constant `LIFE`. A wave with a longer lifetime would then reach full size at tick 16 and sit there until it is discarded. Switching the renderer to `wave.life()` is a follow-up in the client code. Exposing the synced getter here is what makes that possible, and the default-lifetime case renders identically either way.

A test should pin down several things. `life()` is 16 for a wave built with the four-argument constructor. A wave built with an explicit lifetime still exists at `tickCount == life` and is discarded on the next tick. A zero or negative lifetime clamps to 1. Saving and loading keeps a custom `Life`. A tag without `Life` loads as `LIFE` rather than 1.

@@ -19,8 +19,8 @@
 /** 충격파 이펙트 엔티티; LIFE 틱이 지나면 사라진다. */
 public class ProjectionShockwave extends Entity {
     /**
-     * The discard check is strict, so the entity still exists on the tick where tickCount equals
-     * 16 and goes on the next one.
+     * Default lifetime in ticks, used when a spawner does not choose one and when older saved
+     * data carries no lifetime.
      */
     public static final int LIFE = 16;
 
@@ -33,6 +33,12 @@
             ProjectionShockwave.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Boolean> DATA_HORIZONTAL = SynchedEntityData.defineId(
             ProjectionShockwave.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Synced so the client copy discards itself on the same tick as the server copy; defaults to
+     * LIFE and is never below 1.
+     */
+    private static final EntityDataAccessor<Integer> DATA_LIFE = SynchedEntityData.defineId(
+            ProjectionShockwave.class, EntityDataSerializers.INT);
 
     public ProjectionShockwave(EntityType<? extends ProjectionShockwave> type, Level level) {
         super(type, level);
@@ -41,16 +47,23 @@
     }
 
     public ProjectionShockwave(Level level, Vec3 pos, float size, boolean horizontal) {
+        this(level, pos, size, horizontal, LIFE);
+    }
+
+    /** Spawns a shockwave that lasts {@code life} ticks; values below 1 are raised to 1. */
+    public ProjectionShockwave(Level level, Vec3 pos, float size, boolean horizontal, int life) {
         this(BTMI.PROJECTION_SHOCKWAVE.get(), level);
         this.setPos(pos.x, pos.y, pos.z);
         this.entityData.set(DATA_SIZE, size);
         this.entityData.set(DATA_HORIZONTAL, horizontal);
+        this.entityData.set(DATA_LIFE, Math.max(1, life));
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_SIZE, 1f);
         builder.define(DATA_HORIZONTAL, false);
+        builder.define(DATA_LIFE, LIFE);
     }
 
     public float size() {
@@ -61,27 +74,37 @@
         return this.entityData.get(DATA_HORIZONTAL);
     }
 
+    /**
+     * The discard check is strict, so the entity still exists on the tick where tickCount equals
+     * this value and goes on the next one.
+     */
+    public int life() {
+        return this.entityData.get(DATA_LIFE);
+    }
+
     @Override
     public void tick() {
         super.tick();
         // There is no side check, so server and client copies each discard themselves by their own
-        // tick count.
-        if (this.tickCount > LIFE) {
+        // tick count against the synced lifetime.
+        if (this.tickCount > this.life()) {
             this.discard();
         }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Missing keys read back as 0 and false.
+        // Missing Size and Horizontal read back as 0 and false; a missing Life falls back to LIFE.
         this.entityData.set(DATA_SIZE, tag.getFloat("Size"));
         this.entityData.set(DATA_HORIZONTAL, tag.getBoolean("Horizontal"));
+        this.entityData.set(DATA_LIFE, tag.contains("Life") ? Math.max(1, tag.getInt("Life")) : LIFE);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putFloat("Size", this.size());
         tag.putBoolean("Horizontal", this.horizontal());
+        tag.putInt("Life", this.life());
     }
 
     @Override
